The application remembers the id of the product and of the post last opened, but these ids outlive the site they belong to. When the selected site is cleared so the next launch picks a site again, the old product and post ids stay behind. The next site can then mistake them for its own. There is also no single call to record both ids together, and no plain way to ask whether anything is remembered at all. Wanted: forgetting the site also forgets its last opened product and post, plus simple ways to record, query and reset them.

Today two public static longs hold the process-wide memory of what the user last looked at. `timestamp` is documented as the id of the product last opened, and `secondTimestamp` as the id of the post last opened. Only `timestamp` has a setter, `setTimestamp(long productId)`, which assigns the field. `secondTimestamp` has no setter; the host activity assigns it directly and then calls `setTimestamp` with the product id. Nothing in the class ever resets either field.

Next to them sits `initSelectedSite()`, whose comment says it clears the site picked for this launch so the next launch picks one again. It sets `ConfigValues.selectedSite` to null and does nothing else. The ids of the product and post last opened, however, only make sense within the site they came from. After the site is cleared, those ids describe content of a site that is no longer selected. Any screen that reads them to restore or highlight the "last opened" item could act on a product of the wrong site. That is the gap: the site and the items opened in it are forgotten at different times, or the items not at all.

A second, smaller awkwardness is that "nothing opened" has no name. A long field starts at 0, so 0 already plays that role in practice, but a caller has to know that. I want a named constant for the empty value, so that the field comments, the reset and any check for "is something remembered" all agree on it. I keep its value 0 on purpose. Both fields start at 0 when the process begins, so a fresh process and a reset process look the same. Existing code that perhaps compares against 0 keeps working.

The chosen shape is this. A public constant holds the "none" value. `setSecondTimestamp` mirrors the existing `setTimestamp`. `setLastOpened(productId, postId)` records both ids in one call. Two queries say whether a product or a post is remembered, and `clearLastOpened()` puts both back to the empty value. `initSelectedSite()` then calls `clearLastOpened()` after nulling the site, and its comment says so. The comments on the two fields change to state that they hold the empty value when nothing has been opened for the selected site. Once the reset exists, the old wording alone would undersell it.

One alternative the code itself suggests is to have `setTimestamp` reset `secondTimestamp` whenever the product changes, since a post from another product is just as stale. I reject that because the host activity assigns `secondTimestamp` first and calls `setTimestamp` right after. Resetting inside `setTimestamp` would wipe the post id that was just stored. The new `setLastOpened` covers the same need for callers that want both ids set together, without changing what `setTimestamp` does. Another option is to clear the ids from `clearShortcuts()`, which runs at logout. That would tie two unrelated jobs together, though. A logout probably goes through site selection again anyway, and the site is the real owner of these ids.

I also keep the fields public and keep their names. The host activity writes `secondTimestamp` directly, and other code may read both. Making them private or renaming them would break callers for no gain here. The new setter and the queries are offered next to the fields, not in place of them.

Edge cases. Calling `clearLastOpened()` when nothing was opened just writes 0 over 0, which is harmless. `setLastOpened(productId, NO_ID)` records a product with no post. That is a meaningful state, for example a product screen opened before any post, and `hasLastOpenedPost()` then answers false while `hasLastOpenedProduct()` answers true. The queries check each id on its own for that reason, instead of a single combined flag. Ids that happen to be 0 on the server side would read as "none", but that is already true of the fields' default today, so nothing gets worse.

Now an example under the present lines. The user opens product 42 and post 7, so `secondTimestamp` is 7 and `timestamp` is 42. The launcher then calls `initSelectedSite()`. Afterwards the selected site is null, but `timestamp` is still 42 and `secondTimestamp` still 7. Whatever site is picked next sees product 42 as its last opened product.

Under the new lines, the same sequence leaves the site null and both fields at 0. `hasLastOpenedProduct()` and `hasLastOpenedPost()` both return false. If the user then opens product 15 in the new site through `setLastOpened(15, NO_ID)`, `timestamp` becomes 15, `secondTimestamp` stays 0, and only the product query answers true.

What else has to be checked: the launcher callback calls `getInstance()` and `initSelectedSite()`. I still have to check that it does not read `timestamp` or `secondTimestamp` after that call in the hope of finding the previous values. If it does, the read has to move before the reset. The host activity's direct assignment plus `setTimestamp` keeps compiling and behaving as before, since neither the field names nor `setTimestamp` change. It could later switch to `setLastOpened`, but that is outside this class.

A test should pin down a few things. First, after `setLastOpened(42, 7)` both fields hold those values and both queries return true. Second, after `initSelectedSite()` both fields equal the empty constant and both queries return false, while `ConfigValues.selectedSite` is null as before. Third, `setTimestamp` on its own leaves `secondTimestamp` untouched, which guards the ordering the host activity relies on. Fourth, `setSecondTimestamp` alone leaves `timestamp` untouched.

@@ -23,13 +23,21 @@
     public static final int lightTextColor = Color.WHITE;
     /** Text color on a light toolbar. */
     public static final int darkTextColor = Color.BLACK;
+    /** The value timestamp and secondTimestamp hold while no product or post is remembered. */
+    public static final long NO_ID = 0L;
 
     public static MyApplication instance;
     /** The Cast context, or null where Cast is not available on the device. */
     public static CastContext castContext;
-    /** The id of the product last opened. */
+    /**
+     * The id of the product last opened, or {@link #NO_ID} when none has been opened for the
+     * selected site.
+     */
     public static long timestamp;
-    /** The id of the post last opened. */
+    /**
+     * The id of the post last opened, or {@link #NO_ID} when none has been opened for the
+     * selected site.
+     */
     public static long secondTimestamp;
     public static boolean mainScreenActive;
 
@@ -52,17 +60,52 @@
         return instance;
     }
 
+    /** Records the product last opened. The post last opened is left as it is. */
     public static void setTimestamp(long productId) {
         timestamp = productId;
+    }
+
+    /** Records the post last opened. The product last opened is left as it is. */
+    public static void setSecondTimestamp(long postId) {
+        secondTimestamp = postId;
+    }
+
+    /**
+     * Records the product and the post last opened together. Pass {@link #NO_ID} as postId when
+     * a product is open but no post in it yet.
+     */
+    public static void setLastOpened(long productId, long postId) {
+        timestamp = productId;
+        secondTimestamp = postId;
+    }
+
+    /** Whether a product opened for the selected site is remembered. */
+    public static boolean hasLastOpenedProduct() {
+        return timestamp != NO_ID;
+    }
+
+    /** Whether a post opened for the selected site is remembered. */
+    public static boolean hasLastOpenedPost() {
+        return secondTimestamp != NO_ID;
+    }
+
+    /** Forgets the product and the post last opened. */
+    public static void clearLastOpened() {
+        timestamp = NO_ID;
+        secondTimestamp = NO_ID;
     }
 
     public static void setMainScreenActive(boolean active) {
         mainScreenActive = active;
     }
 
-    /** Clears the site picked for this launch, so the next launch picks one again. */
+    /**
+     * Clears the site picked for this launch, so the next launch picks one again. The product and
+     * post last opened belong to that site, so they are forgotten with it.
+     */
     public static void initSelectedSite() {
         ConfigValues.selectedSite = null;
+        clearLastOpened();
     }
 
     /** Removes the app's launcher shortcuts, as at logout. */
